A dashboard card with two big buttons can only be shown when its data is complete. If the left or right CTA is missing, or if an image has an empty imageRef, binding the card throws and the whole dashboard goes down with it. Incomplete card data should degrade gracefully. A button without a CTA should not be visible and should do nothing when clicked, while the other button stays where it is and keeps working. An empty imageRef should behave like a missing image, so the button shows only its label. Complete cards must look and act as they do today.

The view holder trusts its data in two ways. Both bind and the click listeners apply `!!` to leftCta and rightCta, although those properties are evidently nullable, since the code already has to assert them. The glyph lookup handles a null image or a null imageRef through safe calls, but then reads `name[0]`, which assumes at least one character. Either assumption fails with an exception inside bind, and an exception there is not confined to one card, because it propagates out through the adapter's binding on the main thread.

Two inputs show the problem. With rightCta null and everything else present, bind fills the left button, sets and tints the right drawable, and then throws a NullPointerException on `cardItem.rightCta!!.text.text`. With leftImage carrying imageRef "", the `let` block runs because an empty string is not null, and `name[0]` throws a StringIndexOutOfBoundsException before any button is filled. In the new version the first card shows the left button only, and the second shows the left label without a glyph. An imageRef of "abc" still gives the glyph for 'a'.

For the glyph I use `firstOrNull()`, which returns null both for an empty string and, through the safe call, for a missing one. The existing route for no image then applies: the top drawable is null and the tint loop skips it. I do not treat a blank string such as " " as empty. It has a first character, it draws whatever the font has for a space today, and changing that would be a different decision.

For a missing CTA, the button has nothing to say and nothing to do, so hiding it is the honest result. Leaving it visible with an empty label would offer a large target that ignores taps. I choose INVISIBLE over GONE because the card is built around two buttons, and GONE could let the remaining one stretch or shift, depending on how the layout is written. INVISIBLE keeps the remaining button on its own side at its own size. If both CTAs are missing, the card still takes up its space but shows no buttons; whether such a card should be dropped altogether belongs to whoever builds the list.

Holder reuse is the trap here. A holder that hid its right button for one card can be bound next to a complete card, so visibility has to be set in both directions on every bind. The label and content description are also assigned every time, and they become null when the CTA is missing, so no text from an earlier card lingers on the hidden view.

The listeners need the same tolerance even though an invisible button cannot normally be tapped. They read the item at click time, and Android posts the click after the finger lifts, so a rebind can slip in between. A safe call with `let` makes such a click do nothing, and it also reads the CTA once for both the action and the analytics. When the CTA is present, handleAction receives the same two values as before.

The left and right halves of bind are copies of each other, and adding visibility to both would mean keeping the reuse rule correct twice. I therefore put the steps for one button into a private function and call it for each side. It takes an explicit flag for whether the CTA exists, because a null label alone would not prove that the CTA is absent. The tint must still come after the drawables are set, so that order and its comment stay. The header comment says both CTAs are expected, which stops being true and has to be rewritten. The constructor is unchanged, so CardAdapter creates the holder exactly as it does now.

A test should bind a card without a left CTA and one without a right CTA, and check that only the matching button is invisible and that clicking it never reaches the ActionHandler. It should then rebind the same holder with a complete card and expect both buttons visible with the new labels. A third case should bind an empty imageRef and expect a null top drawable beside an intact label, with "abc" as the control that still produces a drawable.

@@ -1,8 +1,7 @@
 /*
  * Binds a card with two large text buttons, each with an optional glyph above its label. Click
- * listeners are registered once in init and read whatever item was bound last. Both leftCta and
- * rightCta are expected to be present, in bind and in the listeners. Both buttons share one tint
- * colour.
+ * listeners are registered once in init and read whatever item was bound last. A button whose CTA
+ * is missing is hidden, and a click on it does nothing. Both buttons share one tint colour.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -29,32 +28,43 @@
         itemView.findViewById<TextView>(R.id.txtvw_left_btn).setOnClickListener {
             // The click reads the CTA at click time, not at bind time, so it always follows the
             // latest bound item.
-            actionHandler.handleAction(item.cardItem.leftCta!!.action, item.cardItem.leftCta!!.analytics)
+            item.cardItem.leftCta?.let { cta -> actionHandler.handleAction(cta.action, cta.analytics) }
         }
 
         itemView.findViewById<TextView>(R.id.txtvw_right_btn).setOnClickListener {
-            actionHandler.handleAction(item.cardItem.rightCta!!.action, item.cardItem.rightCta!!.analytics)
+            item.cardItem.rightCta?.let { cta -> actionHandler.handleAction(cta.action, cta.analytics) }
         }
     }
 
     override fun bind(cardViewItem: CardViewItem<BigTwoButtonCardItem>) {
         item = cardViewItem
         val cardItem = cardViewItem.cardItem
+        bindButton(
+            itemView.findViewById(R.id.txtvw_left_btn), cardItem.leftCta != null, cardItem.leftImage?.imageRef,
+            cardItem.leftCta?.text?.text, cardItem.leftCta?.text?.accessibilityText
+        )
+        bindButton(
+            itemView.findViewById(R.id.txtvw_right_btn), cardItem.rightCta != null, cardItem.rightImage?.imageRef,
+            cardItem.rightCta?.text?.text, cardItem.rightCta?.text?.accessibilityText
+        )
+    }
+
+    /**
+     * Fills one button, or hides it when the card has no CTA for it. INVISIBLE, unlike GONE, keeps
+     * the other button in its place. Visibility is set both ways on every bind, because a reused
+     * holder may have hidden the button for an earlier card.
+     */
+    private fun bindButton(button: TextView, hasCta: Boolean, imageRef: String?, label: CharSequence?, description: CharSequence?) {
+        button.visibility = if (hasCta) View.VISIBLE else View.INVISIBLE
         // Only the first character of imageRef is drawn, as a 40f glyph in the peptasia font; e.g.
-        // imageRef "abc" shows the glyph for 'a'. A missing image sets no top drawable.
-        val leftDrawable = cardItem.leftImage?.imageRef?.let { name -> FontDrawable(itemView.context, R.font.peptasia, name[0], 40f) }
-        itemView.findViewById<TextView>(R.id.txtvw_left_btn).setCompoundDrawablesWithIntrinsicBounds(null, leftDrawable, null, null)
+        // imageRef "abc" shows the glyph for 'a'. A missing or empty one sets no top drawable.
+        val drawable = imageRef?.firstOrNull()?.let { glyph -> FontDrawable(itemView.context, R.font.peptasia, glyph, 40f) }
+        button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         // This must come after the drawables are set, because the tint is applied only to the
         // compound drawables present at this moment.
-        setTextViewDrawableColor(itemView.findViewById(R.id.txtvw_left_btn), itemView.context.resources.getColor(R.color.snowball_active_blue))
-        itemView.findViewById<TextView>(R.id.txtvw_left_btn).text = cardItem.leftCta!!.text.text
-        itemView.findViewById<TextView>(R.id.txtvw_left_btn).contentDescription = cardItem.leftCta!!.text.accessibilityText
-
-        val rightDrawable = cardItem.rightImage?.imageRef?.let { name -> FontDrawable(itemView.context, R.font.peptasia, name[0], 40f) }
-        itemView.findViewById<TextView>(R.id.txtvw_right_btn).setCompoundDrawablesWithIntrinsicBounds(null, rightDrawable, null, null)
-        setTextViewDrawableColor(itemView.findViewById(R.id.txtvw_right_btn), itemView.context.resources.getColor(R.color.snowball_active_blue))
-        itemView.findViewById<TextView>(R.id.txtvw_right_btn).text = cardItem.rightCta!!.text.text
-        itemView.findViewById<TextView>(R.id.txtvw_right_btn).contentDescription = cardItem.rightCta!!.text.accessibilityText
+        setTextViewDrawableColor(button, itemView.context.resources.getColor(R.color.snowball_active_blue))
+        button.text = label
+        button.contentDescription = description
     }
 
     /**
